The auto pay set up card has nothing inside it, so it takes up no height. Customers see the get started title with empty space below it and have no visible way to begin setup. The card should show the existing localised title as its call to action, with an arrow pointing in the reading direction, and be tall enough to see and tap. Its press effect should follow the card's rounded corners. The component's preview is blank too and should show the component. Existing callers, the tap behaviour and the content description tags must stay as they are.

The component promises a title, a small gap and an elevated card that starts auto pay setup when it is tapped. The card has its width, its padding, a clickable modifier that calls onCLick and a contentDescription, but its content lambda is empty. A material3 card takes its height from its children unless a modifier sets one, and the modifier chain here only fills the width and adds start and end padding. The card therefore measures to a height of zero.

That makes the one action of this component practically unreachable. Compose can extend the touch bounds of a very small clickable, so a tap near the right spot might still reach onCLick, but nobody would aim at a strip that isn't drawn. The wiring of the callback is fine. What is missing is something for the card to lay out, so the fix belongs in the content lambda and not in the click handling.

The cheapest remedy would be a fixed or minimum height on the card. I reject it because it would produce a blank panel: tappable, but giving no hint of what it does. Another option is a content slot or message parameter on AutoPaySetUpComponent. A required one would break every caller, and an optional one that defaults to empty would leave existing callers with the same collapsed card. Adding a parameter after onCLick would also stop callers from passing the callback as a trailing lambda. I keep the signature as it is and let the component fill its own card.

For the text I reuse title, which is already resolved from string resources and is in scope where the card is built. A new phrase would need a new resource and translations, and a hard-coded one would ignore the locale. The cost is that the same words appear twice, once as the heading and once in the card. I accept that, because the string is about getting started and so suits a call to action. If the design later gets its own wording, only the text argument has to change. I draw it with MURowLinkDescription, as the heading does, so the typography matches.

Repeated text alone could look like a second heading, so I want a cue that the card leads somewhere. A chevron at the end of the row gives that cue. An icon from the material icons set would need a dependency that the module may not have, and a drawable would need a resource file, so I draw two strokes on a Canvas. The strokes use LocalContentColor, which inside the card is the card's content color, so no color is hard-coded.

The chevron has to respect layout direction. In a canvas 8 by 14 units in size, left to right layout puts the tail at x = 0 and the tip at (8, 7), with strokes starting at (0, 0) and (0, 14). Right to left layout puts the tail at x = 8 and the tip at (0, 7), so the arrow points left. The Row already places its children according to the direction, so the chevron sits at the trailing end in both cases and only the drawing needs the check.

As a concrete case, suppose the title takes one line that is 20dp high and spacing_20 resolves to 20dp, as its name suggests. Today the card's height is 0dp whatever the title says, because the title never reaches it. With the padded row, the height becomes 20 + 20 + 20, which is 60dp. That is above the usual 48dp guideline for touch targets. If the title wraps to two such lines, the height becomes 80dp. The text has weight 1f, so a long translation wraps inside the remaining width and doesn't push the chevron out of the card.

Giving the card a height exposes a second flaw that is harmless at zero height. The clickable modifier sits in the chain passed to the card, outside the card's own clipping, so its press indication would fill a plain rectangle and show square corners beyond the rounded ones. Clipping to Shapes.roundedCorner8 just before clickable confines the indication. The clip has to come after the padding, otherwise it would round the outer bounds, margins included. The existing remark that the spacing_20 margins lie outside the tap area stays true.

I leave the semantics alone. The card keeps TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT as its contentDescription, since UI tests probably look it up. One consequence deserves a check: a test that finds a single node by the title text may now match two nodes, because the card contains the same string. Such a test should select by the tag instead.

The preview has the same gap, as its UtilitaTheme block is empty and it renders nothing. A preview that called the component would have made the collapsed card obvious, so I call AutoPaySetUpComponent there with a no-op callback. The description at the top also needs to say what the card now contains and where its height comes from.

A Compose test should render the component, find the card by its contentDescription, assert that its height is greater than zero, click it and verify that onCLick runs exactly once. It is also worth asserting that the title text exists inside the card. The chevron is purely drawn and has no semantics, so its direction is better pinned by a screenshot in each layout direction than by a node assertion.

@@ -1,28 +1,38 @@
 /*
  * Renders a full-width column that starts auto pay setup: a title row drawn by
- * MURowLinkDescription, a small vertical gap, then an elevated card whose tap calls the caller's
+ * MURowLinkDescription, a small vertical gap, then an elevated card that repeats the title beside
+ * a chevron. The card takes its height from that row, and its tap calls the caller's
  * onCLick lambda. The composable keeps no state of its own, so the caller decides what a tap does.
  * The title and card share spacing_20 start and end padding, so their edges line up, and each
  * carries a fixed TAG_ string as its contentDescription.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.previewData.MUPreviewScreens
 import com.norrivo.customerapp.composecomponents.text.MURowLinkDescription
@@ -77,6 +87,8 @@
                     start = dimensionResource(R.dimen.spacing_20),
                     end = dimensionResource(R.dimen.spacing_20)
                 )
+                // Clipping before clickable keeps the press indication inside the rounded corners.
+                .clip(Shapes.roundedCorner8)
                 .clickable {
                     // clickable comes after padding in the chain, so the spacing_20 margins on
                     // each side are outside the tap area.
@@ -86,9 +98,52 @@
                     contentDescription = "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT"
                 },
             content = {
+                // A card without children measures to zero height, so this row is what gives the
+                // card a visible area to tap.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(R.dimen.spacing_20)),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.spacing_5)
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MURowLinkDescription(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                    )
 
+                    AutoPaySetUpChevron()
+                }
             },
         )
+    }
+}
+
+/**
+ * Chevron at the end of the set up card. It points along the reading direction and uses the card's
+ * content color.
+ */
+@Composable
+private fun AutoPaySetUpChevron() {
+    val color = LocalContentColor.current
+
+    Canvas(
+        modifier = Modifier.size(width = 8.dp, height = 14.dp)
+    ) {
+        val tailX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+        val tip = Offset(x = size.width - tailX, y = size.height / 2)
+
+        listOf(0f, size.height).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(x = tailX, y = tailY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -100,6 +155,8 @@
 @MUPreviewScreens
 fun AutoPaySetUpComponentPreview() {
     UtilitaTheme {
-
+        AutoPaySetUpComponent(
+            onCLick = {}
+        )
     }
 }
